The radar-lock check in the one-on-one test runs only against Walls, which hugs the edges in straight runs, so its bearing changes slowly. Nothing checks that the radar stays on an enemy that circles or changes direction at random. The three-round battle against SittingDuck checks the win but never the radar. I want the same measure of radar lock (within 0.35 rad in more than 90 percent of checked turns) applied to those opponents too. The failure message should name the opponent, so a regression shows which kind of target lost the lock.

In winsOneOnOne, the radar measurement is an inline lambda assigned to walls.onTurn. After turn 10, whenever the enemy at index 1 is active, it computes the bearing with atan2 of dx over dy. It counts the turn as locked when the normalised difference between the radar heading and that bearing is under 0.35 rad, and it counts every checked turn in locked[1]. After five rounds against sample.Walls, one assertTrue requires locked[0] > 0.9 * locked[1]. The SittingDuck battle just above it is built with new Battle().run(...) in one expression, so it has no onTurn at all and its radar is never looked at.

The gap is that the only lock figure comes from one opponent with an easy motion. Walls drives along the edges with long straight legs, so the angle to it drifts slowly and the radar barely needs to track it. A radar that lags behind a moving target, or that loses the target when it reverses, could still pass against Walls. The melee test does not close this gap. It checks sweeps with a much looser bar, a quarter of alive turns, and it measures sweeping, not holding a lock. The sample package already offers SpinBot, which circles, and Crazy, which turns erratically. Both appear in the melee line-up, so the host can load them.

The lambda cannot be reused as it stands, because it closes over a local array inside one test method. Copying it into a new test would duplicate the bearing maths and its heading comment. So I lift it into a private static helper. The helper takes the Battle and a tolerance, installs the same onTurn, and returns the two-slot tally it fills. The tolerance becomes a parameter rather than a hard-coded 0.35. That is the small option this adds: a future test can demand a tighter lock without another copy. All current callers pass 0.35, so the Walls check keeps exactly its present bound. The guard stays as it is: turn > 10 and the enemy ACTIVE, with no new condition on my own robot's state. Adding one would quietly drop turns from the count and loosen what is measured today.

The closing assertion moves into a second helper taking the tally, the share and an opponent name. It keeps the strict comparison locked[0] > share * locked[1] with share 0.9, so the Walls check is unchanged. Take 100 checked turns. With 91 locked, 91 > 90 and the test passes. With 90 locked, 90 > 90.0 is false and it fails, just as now. The message now reads "91 of 100 turns with the radar on sample.Walls" instead of "on the enemy". That is the only change a reader of a failure would notice for Walls.

The helper also asserts locked[1] > 0 first, with the message "no checked turn against" plus the name. Today, zero checked turns already fails, since 0 > 0.0 is false, but the message "0 of 0 turns with the radar on the enemy" suggests a bad radar rather than a battle that never reached turn 11 with a live enemy. So this is no new leniency or strictness, only a clearer diagnosis.

For SittingDuck, I split new Battle().run(3, ...) into construction, helper call and run. The tally must be hooked before run, because run drives the turns. The duck battle keeps its variable and every existing assertion on rank, firsts and bullet damage. It only gains the lock check afterwards. This relies on run mutating the Battle it is called on. That is probably so, since walls.run(5, ...) is already called for its effect and its return value ignored.

A stationary target should be the easiest possible lock, so holding it to the same 90 percent bar adds a real check at no risk of flakiness from motion. Once the duck is destroyed its state is no longer ACTIVE, so those turns drop out of both counts rather than counting as misses. That matches how Walls is treated today.

The new test loops over SpinBot and Crazy with a fresh Battle each time. It runs three rounds, like the duck battle, and asserts rank 1, the lock at 0.35 rad and 0.9, and no printed exception. The opponent name is passed as the message of assertEquals and to the lock helper, so a failure says which target broke. I keep a rank check because winsMelee already requires rank 1 against a line-up that contains both robots. Winning each of them alone is the weaker claim, so this asks nothing beyond what the robot is already held to. The test ends its loop body with assertNoTrace, so the class comment, which says every test but the console one ends that way, stays true.

I considered a parameterised JUnit test over the opponent names. That would need the params artifact, and the file only imports the core annotations. I cannot be sure that dependency is present. A plain loop over a String array needs nothing new and matches how winsMelee loops over indices. The cost is that the first failing opponent stops the loop. I accept that, because the opponent name in the message still says which one failed.

Index 1 as the enemy is carried over from the original lambda. It presumably holds because Battle.me picks my robot at index 0 in a two-robot battle. The helper's comment names index 1 explicitly so the assumption stays visible. The heading comment about atan2 giving a Robocode heading moves with the code, so it still sits next to the line it explains.

I also drop the old line saying "more than 90 of 100", which read as though exactly 100 turns were checked. I replace it with a short note that the share bound applies to whatever number of turns gets checked. The two-slot layout is now described in the helper's javadoc instead of above a local in the test.

What these tests pin down is that lock quality holds across three kinds of motion: none, straight runs along the walls, and circling or erratic movement. The tolerance and share stay exactly as the Walls check has always used them.

@@ -23,6 +23,15 @@
 /** The robot's jobs, each seen in a short battle in the real host. */
 class ScalarRIT {
 	/**
+	 * Fails unless the tally from trackRadarLock has checked turns and the radar was on the enemy
+	 * in more than the given share of them; the messages name the enemy.
+	 */
+	private static void assertLocked(int[] locked, double share, String enemy) {
+		assertTrue(locked[1] > 0, "no checked turn against " + enemy);
+		assertTrue(locked[0] > share * locked[1], locked[0] + " of " + locked[1] + " turns with the radar on " + enemy);
+	}
+
+	/**
 	 * Fails, with the whole console as its message, when the console text contains the word
 	 * Exception.
 	 */
@@ -30,33 +39,58 @@
 		assertFalse(battle.console.toString().contains("Exception"), battle.console.toString());
 	}
 
-	@Test void winsOneOnOne() {
-		Battle duck = new Battle().run(3, "sample.SittingDuck");
-		BattleResults mine = duck.mine();
-		assertEquals(1, mine.getRank());
-		assertEquals(3, mine.getFirsts());
-		assertTrue(mine.getBulletDamage() > 0);
-		assertNoTrace(duck);
-		// locked[0] counts turns with the radar within 0.35 rad of the enemy; locked[1] counts
-		// every checked turn.
+	/**
+	 * Sets the battle's onTurn to watch the radar against the enemy at index 1 and returns the
+	 * tally it fills: [0] counts turns with the radar within tolerance rad of the enemy, [1]
+	 * counts every checked turn. Turns up to 10 and turns with the enemy not active are skipped.
+	 */
+	private static int[] trackRadarLock(Battle battle, double tolerance) {
 		int[] locked = new int[2];
-		Battle walls = new Battle();
-		walls.onTurn = turn -> {
+		battle.onTurn = turn -> {
 			IRobotSnapshot me = Battle.me(turn), enemy = turn.getRobots()[1];
 			if (turn.getTurn() > 10 && enemy.getState() == RobotState.ACTIVE) {
 				// atan2 of dx over dy gives a Robocode heading, zero at north and growing
 				// clockwise, to match getRadarHeading.
 				double bearing = Math.atan2(enemy.getX() - me.getX(), enemy.getY() - me.getY());
-				locked[0] += Math.abs(Utils.normalRelativeAngle(me.getRadarHeading() - bearing)) < 0.35 ? 1 : 0;
+				locked[0] += Math.abs(Utils.normalRelativeAngle(me.getRadarHeading() - bearing)) < tolerance ? 1 : 0;
 				locked[1]++;
 			}
 		};
+		return locked;
+	}
+
+	@Test void winsOneOnOne() {
+		Battle duck = new Battle();
+		int[] duckLock = trackRadarLock(duck, 0.35);
+		duck.run(3, "sample.SittingDuck");
+		BattleResults mine = duck.mine();
+		assertEquals(1, mine.getRank());
+		assertEquals(3, mine.getFirsts());
+		assertTrue(mine.getBulletDamage() > 0);
+		// A target that never moves must be held at least as well as a moving one.
+		assertLocked(duckLock, 0.9, "sample.SittingDuck");
+		assertNoTrace(duck);
+		Battle walls = new Battle();
+		int[] locked = trackRadarLock(walls, 0.35);
 		walls.run(5, "sample.Walls");
 		assertEquals(1, walls.mine().getRank());
-		// The radar must be on the enemy in over 90 percent of checked turns, so more than 90 of
-		// 100.
-		assertTrue(locked[0] > 0.9 * locked[1], locked[0] + " of " + locked[1] + " turns with the radar on the enemy");
+		// The radar must be on the enemy in over 90 percent of checked turns, however many turns
+		// were checked.
+		assertLocked(locked, 0.9, "sample.Walls");
 		assertNoTrace(walls);
+	}
+
+	@Test void locksRadarOnMovingEnemies() {
+		// SpinBot circles and Crazy turns at random, so the radar has to follow an enemy whose
+		// bearing keeps changing; the same 0.35 rad and 90 percent bar as against Walls holds.
+		for (String enemy : new String[] {"sample.SpinBot", "sample.Crazy"}) {
+			Battle battle = new Battle();
+			int[] locked = trackRadarLock(battle, 0.35);
+			battle.run(3, enemy);
+			assertEquals(1, battle.mine().getRank(), enemy);
+			assertLocked(locked, 0.9, enemy);
+			assertNoTrace(battle);
+		}
 	}
 
 	@Test void winsMelee() {
